The trace detail view ignores the start and end row numbers it is given. The detail query always returns every row of the call tree, so a paged grid shows the whole tree on every page. Large traces also send everything to the browser at once. The summary query already takes start and end rows. The detail query should honour the same 1-based, inclusive numbers, counted in call tree order. Passing -1, -1 must still return the full tree, decorated exactly as today.

Today getMonitorDataDetail asks the data store for every matching MonitorDataTreeBean by passing -1,-1 to retrieve. The comment there says plainly that aStartNum and aEndNum have no effect. The rows are then handed to SortTreeNode.buildTree and flattened with toArrayOfData, so they come back in call tree order. Each row gets escaped fields with an icon in front. The first row also gets nowrap spans. The caller receives the whole tree whatever page it asked for.

The summary query, getMonitorData, passes its start and end through to MonitorDataEngine. Callers use it with 1 and 10 for "rows 1 to 10" and with 2 and 3 for a middle slice. So 1-based, inclusive numbering is probably the convention the pages already use. The detail query takes the same parameters with the same names, and a paging grid will hand them over the same way. Silently dropping them is the gap.

The obvious idea is to pass aStartNum and aEndNum straight into retrieve in place of -1,-1. That would be wrong. The tree is built from parent and child links between rows, and SortTreeNode needs every row of the trace to place children under their parents. If the store cut the result first, it would cut in storage order. The tree would then be built from a fragment: children whose parent fell on another page would lose their place, and page two would not continue where page one stopped. So the query keeps loading everything. The page is taken from the array that toArrayOfData returns, after ordering. The comment above retrieve changes to say this, because its current wording ("have no effect on this query") stops being true for the method as a whole.

I will put the slicing in a small private static helper next to escapeHtml. It takes the ordered array and the two numbers and returns the page. Its rules are these. A non-positive start or end returns the ordered array unchanged, which keeps -1,-1 meaning "everything". A start past the last row, or an end before the start, returns an empty array rather than null. An end past the last row stops at the last row. Otherwise it copies from index aStartNum-1 for end-aStartNum+1 rows with System.arraycopy, where end is aEndNum clamped to the last row. Returning an empty array matters, because null already has a meaning in this method: something failed and the stack trace was printed.

A worked example: a trace whose tree order gives four rows, A, B, C and D. Under the present lines, start 2 and end 3 return all four, A through D, with nowrap spans on A. Under the new lines, the same call returns B and C. The first of them, B, carries the nowrap spans. Start 3 and end 10 give C and D, since the end is clamped to 4. Start 5 and end 6 give an empty array. Start -1 and end -1 still give A, B, C and D, with spans on A, exactly as now.

That brings up the nowrap rule. The loop gives spans to the row at index 0, and the comment says "the first row in tree order". Once paging exists, the row at index 0 of the returned array is the first row of the page. The spans exist so the grid's first displayed row keeps its columns from wrapping, so every page needs them on its own top row. Keeping them only on the tree's first row would leave every later page without them. I will keep the n==0 test, run it over the page, and reword the comment to say the first row of the returned page. For a full, unpaged result this is the same row as before.

The per-row decoration moves out of the loop into a second private static helper. It takes the bean and a flag for whether it is the first row. That keeps the method body short enough to read the retrieve, order, page and decorate steps at a glance. The decoration itself must not change. Each of statementString, starttime, serverIp and exectime is escaped with escapeHtml before its icon is prepended. The "(ms)" suffix stays on the execute time, and the spans wrap the icon and the text together. I keep the concatenation exactly as it is, including the case where a getter returns null. escapeHtml returns null for null, and string concatenation then renders it as "null" after the icon, just as the present loop does. The helper is declared to throw Exception so it sits inside the existing try without any question about what the bean accessors declare. The Chinese comment about adding icons moves with the code it describes.

Decorating only the page is also a small gain in itself. The present loop escapes and rewrites every row of the tree even when the caller shows ten of them. The new order escapes only the rows that are returned. The rows outside the page are still loaded, since the tree needs them, but nothing else is done with them.

Error handling stays as it is. The whole sequence still runs inside the existing try, so a failure in retrieve, tree building, paging or decoration is printed, the connection is closed in finally, and null comes back. The paging helper cannot throw for out-of-range numbers. Every bound is checked before arraycopy, so a bad page request gives an empty array, never an exception turned into null. The class comment gains a short paragraph on how the detail query pages, so that whoever writes the grid knows the numbers are 1-based, inclusive and counted in tree order.

Existing callers keep their results. The detail call in use passes -1 and -1, which takes the "keep every row" branch, so they get the same array with the same markup. getMonitorData and getMonitorDataCount do not change at all. One thing the grid will probably need is a total for the detail view. getMonitorDataCount with the same expression should give it, assuming the tree keeps every retrieved row. That assumption still has to be checked against SortTreeNode.

A test should pin down these cases. With a four-row trace, a -1,-1 call must still return four rows, with nowrap spans only on the first. A 2,3 call must return the second and third rows in tree order, and the second row must carry the spans. A 3,10 call must return two rows. A 5,6 call and a 3,2 call must each return an empty, non-null array. A start of 0 must return everything. The test should also check that each returned field is escaped and carries its icon, so that moving the decoration into a helper is shown not to change the markup.

@@ -10,6 +10,9 @@
 /**
  * Backs the monitor pages. The returned fields carry HTML markup, so they are meant for display
  * and not for reuse as data.
+ * <p>
+ * The detail query pages with 1-based, inclusive start and end rows, counted after the rows are
+ * put in call tree order. A non-positive start or end returns the whole tree.
  */
 public class MonitorDataQueryImpl implements MonitorDataQuery{
 	
@@ -48,42 +51,19 @@
 		try{
 			conn=  ServiceManager.getSession().getConnection();
 
-			// -1,-1 loads every matching row. aStartNum and aEndNum have no effect on this query.
+			// -1,-1 loads every matching row: the tree needs every parent to order its children, so
+			// aStartNum and aEndNum are applied to the ordered result below, not to the query.
 			MonitorDataTreeBean[] monitorData=(MonitorDataTreeBean[])ServiceManager.getDataStore().retrieve(conn,MonitorDataTreeBean.class,
                                                                   MonitorDataTreeBean.getObjectTypeStatic(),null,aExpression,
                                                                     null,-1,-1,true,false,null);
 
 			// Ordering comes from the tree, which links rows by call id and parent call id.
 			SortTreeNode treeNode =SortTreeNode.buildTree(monitorData);
-			MonitorDataTreeBean[] beans = (MonitorDataTreeBean[])treeNode.toArrayOfData(new MonitorDataTreeBean[0]);
+			MonitorDataTreeBean[] ordered = (MonitorDataTreeBean[])treeNode.toArrayOfData(new MonitorDataTreeBean[0]);
+			MonitorDataTreeBean[] beans = pageOf(ordered, aStartNum, aEndNum);
 			for(int n=0;n<beans.length;n++){
-				
-				//在各字段内容前加上对应的图标
-				String statementString=escapeHtml(beans[n].getStatementString());
-				// Each field is escaped before the icon markup is prepended, so stored text cannot
-				// add tags.
-				String startTime=escapeHtml(beans[n].getStarttime());
-				String serverIp=escapeHtml(beans[n].getServerIp());
-				String executeTime=escapeHtml(beans[n].getExectime());
-
-					statementString="<img src='house.gif'/>"+statementString;
-					startTime="<img src='clock.gif'/>"+startTime;
-					serverIp="<img src='computer.gif'/>"+serverIp;
-					executeTime="<img src='bell.gif'/>"+executeTime+"(ms)";
-					
-				// Only the first row in tree order gets nowrap spans.
-				if(n==0){
-					statementString="<span style='white-space:nowrap'>"+statementString+"</span>";
-					startTime="<span style='white-space:nowrap'>"+startTime+"</span>";
-					serverIp="<span style='white-space:nowrap'>"+serverIp+"</span>";
-					executeTime="<span style='white-space:nowrap'>"+executeTime+"</span>";
-				}
-				
-				beans[n].setStatementString(statementString);
-				beans[n].setStarttime(startTime);
-				beans[n].setServerIp(serverIp);
-				beans[n].setExectime(executeTime);
-				
+				// Only the first row of the returned page gets nowrap spans.
+				decorateDetailRow(beans[n], n==0);
 			}		
 			return beans;			
 		}catch(Exception e){
@@ -95,6 +75,48 @@
 				  conn.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns rows aStartNum to aEndNum, 1-based and inclusive, of the tree ordered rows. A
+	 * non-positive start or end keeps every row. A start past the last row, or an end before the
+	 * start, gives an empty array; an end past the last row stops at the last row.
+	 */
+	private static MonitorDataTreeBean[] pageOf(MonitorDataTreeBean[] ordered, int aStartNum, int aEndNum) {
+		if (aStartNum <= 0 || aEndNum <= 0)
+			return ordered;
+		if (aStartNum > aEndNum || aStartNum > ordered.length)
+			return new MonitorDataTreeBean[0];
+		int end = Math.min(aEndNum, ordered.length);
+		MonitorDataTreeBean[] page = new MonitorDataTreeBean[end - aStartNum + 1];
+		System.arraycopy(ordered, aStartNum - 1, page, 0, page.length);
+		return page;
+	}
+
+	/**
+	 * Escapes the display fields of one detail row and prepends the matching icon. The first row
+	 * of a page also gets nowrap spans.
+	 */
+	private static void decorateDetailRow(MonitorDataTreeBean bean, boolean firstRow) throws Exception {
+		//在各字段内容前加上对应的图标
+		// Each field is escaped before the icon markup is prepended, so stored text cannot
+		// add tags.
+		String statementString="<img src='house.gif'/>"+escapeHtml(bean.getStatementString());
+		String startTime="<img src='clock.gif'/>"+escapeHtml(bean.getStarttime());
+		String serverIp="<img src='computer.gif'/>"+escapeHtml(bean.getServerIp());
+		String executeTime="<img src='bell.gif'/>"+escapeHtml(bean.getExectime())+"(ms)";
+
+		if(firstRow){
+			statementString="<span style='white-space:nowrap'>"+statementString+"</span>";
+			startTime="<span style='white-space:nowrap'>"+startTime+"</span>";
+			serverIp="<span style='white-space:nowrap'>"+serverIp+"</span>";
+			executeTime="<span style='white-space:nowrap'>"+executeTime+"</span>";
+		}
+
+		bean.setStatementString(statementString);
+		bean.setStarttime(startTime);
+		bean.setServerIp(serverIp);
+		bean.setExectime(executeTime);
 	}
 
 	/**
